This glue class takes two untyped objects and an integer kind, and every callback casts them blindly. Nothing stops a caller from pairing the wrong objects with a callback, or the wrong kind with invoke. Such a mistake compiles and only fails later, with a ClassCastException, when the callback runs, often on a listener or transport thread far from where it was built. I want a typed way to build instances for each supported callback and branch, so a mismatched pair is caught at compile time. Existing construction through the public constructor must keep working unchanged.

Today the class holds `d` and `e` as plain `Object` and selects an invoke branch by the integer `c`. Three of the six callbacks ignore `c` entirely. These are `a`, `accept` and `create`, and each casts `d` and `e` to the exact types its static helper wants. `invoke` switches on `c`. Kinds 0 to 2 cast `d` to `b_2.a_2` and `e` to `Exception`, `e_2` or `m_2`. Kind 3 casts to `AnalyticsListener.EventTime` and `Exception`. Anything else falls to the default branch, which casts to `l8_2.a_2` and `String`. The header comment already admits the problem: an instance only works through the callbacks whose casts match what it was built with.

The weakness is that the constructor signature `(Object, Object, int)` lets every wrong combination compile. Take `new w_2(et, "s", 0)`. It builds fine, and its `invoke(al)` then reaches `case 0`, where the cast `(Exception) e` on a `String` throws ClassCastException. The same happens with a correct pair and a wrong kind: `new w_2(et, ex, 4)` compiles, and `invoke` falls into the default branch and fails casting `et` to `l8_2.a_2`. These failures surface where the callback fires, inside listener dispatch or a transport executor, not where the instance was made. That makes them hard to trace.

The fix I want is one static factory per supported pairing. The parameter types are exactly the types the matching callback casts to. Invoke gets five factories: the three `a_2` helpers, the collector's `Q`, and the `mo.r` branch. The kind-free callbacks get three more, one each for `a`, `accept` and `create`. With these, `forK(et, "s")` is a compile error because `String` is not an `Exception`. `forK(et, ex)` always carries the kind that `case` expects, so the kind can no longer drift from the types.

I also want the magic numbers gone from the switch. I name them as public static final int constants with the same values, 0 to 4. Because they are compile-time constants they remain legal `case` labels, and the switch reads in terms of what each branch does. The values must stay 0, 1, 2, 3 and 4. Existing code builds instances with literal kinds, for example `w_2(et, ex, 0)` through `w_2(yt, "s", 4)`, and those must keep reaching the same branches.

For the `mo.r` branch I add an explicit `case KIND_STRING:` label that falls straight into `default`. This changes no behaviour: kind 4 already landed in `default`, and every other unknown kind still does. It only documents that 4 is the intended kind for that branch, so the factory has a real named value to pass.

Instances built for `a`, `accept` or `create` need some kind, since the constructor demands one and those methods never read it. I considered reusing one of the invoke kinds, but that would suggest the instance is also valid for that invoke branch, which it is not. Instead I add a separate constant `KIND_UNUSED` with value -1, and the three kind-free factories pass it. If someone still calls `invoke` on such an instance, -1 is not a listed case, so it falls to `default` exactly as any unknown kind does today. I document that next to the constant instead of pretending it cannot happen.

I keep the public constructor and the public fields `c`, `d` and `e` exactly as they are. Other code constructs the class directly. One example is `w_2(sender, TransportResult(true), 0).accept(...)`, which passes kind 0 to an instance used only through `accept`. That has to keep compiling and behaving the same, and it does, because `accept` never looks at `c`. The factories are an additional, safer entry point, not a replacement, and they all delegate to the same constructor. So a factory-built instance is indistinguishable from one built by hand with the same arguments.

I also considered checking types in the constructor and throwing early, which would move the failure to construction time. That adds runtime `instanceof` checks for every kind and still needs a table of which kind wants which types. It would also break the existing `accept` use with kind 0, because kind 0's invoke types do not match a transport sender. Compile-time typing through factories gives the stronger guarantee without touching what current callers get.

The parameter types mirror the casts one for one. `forR` takes `b_2.a_2` and `e_2`, `forH0` takes `b_2.a_2` and `m_2`, and `forQ` takes `AnalyticsListener.EventTime` and `Exception`. `forString` takes `l8_2.a_2` and `String`. `forA` takes `v40` and `fr`. `forAccept` takes the sender type `io.sentry.transport.c_2.b_2` and `io.sentry.transport.r_2`, written fully qualified as `accept` already writes them. `forCreate` takes `DefaultTrackSelector.Parameters` and `String`. All of these types are already imported or already referenced in the file, so no new imports are needed. I keep the parameter names neutral, `target` and `value`, matching the constructor, rather than guessing at meanings.

Comments need mending in two places. The header should say that typed factories exist and that the raw constructor remains for compatibility. The comment inside `invoke` should refer to the kinds by name and state that `KIND_UNUSED` and other unknown kinds reach `mo.r`. The existing statement that any other kind sends a String to `mo.r` stays true.

Worked examples. Under the present lines, `new w_2(yt, "s", 4).invoke(yl)` reaches `default` and calls `mo.r(yt, "s", yl)`. Under the new lines, both that call and `forString(yt, "s").invoke(yl)` go through `case KIND_STRING` into the same body with the same arguments. Under the present lines, `new w_2(gt, ex, 3).invoke(gl)` calls `DefaultAnalyticsCollector.Q(gt, ex, gl)`. Afterwards it hits `case KIND_Q`, which has value 3, and makes the same call, as does `forQ(gt, ex)`.

A test should pin a few things down. Each factory should produce an instance whose `c` equals the intended constant, with `d` and `e` being the passed objects. Invoke through each factory-built instance should reach the same helper as the literal-kind construction. `forA`, `forAccept` and `forCreate` should produce kind -1 and still work through their callbacks. The existing literal-kind cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Captures two objects and a kind and serves six callback interfaces, each forwarding d, e and the
  * callback's own arguments to a static helper. Only invoke switches on the kind. The methods a,
  * accept and create always cast d and e to the types their helper needs, so an instance works only
- * through the callbacks whose casts match what it was built with.
+ * through the callbacks whose casts match what it was built with. The static factories below take
+ * exactly those types, so a mismatched pair fails to compile instead of failing at callback time;
+ * the raw constructor stays for existing callers.
  */
 package com.applovin.exoplayer2.a;
 
@@ -32,6 +34,16 @@
     // Selects the branch taken by invoke.
     public final int c;
 
+    // Kinds understood by invoke. Any kind not listed here falls through to the mo.r branch.
+    public static final int KIND_K = 0;
+    public static final int KIND_R = 1;
+    public static final int KIND_H0 = 2;
+    public static final int KIND_Q = 3;
+    public static final int KIND_STRING = 4;
+    // Kind given to instances built for a, accept or create, which never read it. Passed to
+    // invoke it behaves like any other unknown kind.
+    public static final int KIND_UNUSED = -1;
+
     public final Object d;
     public final Object e;
 
@@ -39,6 +51,44 @@
         c = kind;
         d = target;
         e = value;
+    }
+
+    // Typed factories. Each accepts exactly the pair of types one callback casts d and e to.
+
+    public static w_2 forK(b_2.a_2 target, Exception value) {
+        return new w_2(target, value, KIND_K);
+    }
+
+    public static w_2 forR(b_2.a_2 target, e_2 value) {
+        return new w_2(target, value, KIND_R);
+    }
+
+    public static w_2 forH0(b_2.a_2 target, m_2 value) {
+        return new w_2(target, value, KIND_H0);
+    }
+
+    public static w_2 forQ(AnalyticsListener.EventTime target, Exception value) {
+        return new w_2(target, value, KIND_Q);
+    }
+
+    public static w_2 forString(l8_2.a_2 target, String value) {
+        return new w_2(target, value, KIND_STRING);
+    }
+
+    // For use through a only.
+    public static w_2 forA(v40 target, fr value) {
+        return new w_2(target, value, KIND_UNUSED);
+    }
+
+    // For use through accept only.
+    public static w_2 forAccept(io.sentry.transport.c_2.b_2 target,
+            io.sentry.transport.r_2 value) {
+        return new w_2(target, value, KIND_UNUSED);
+    }
+
+    // For use through create only.
+    public static w_2 forCreate(DefaultTrackSelector.Parameters target, String value) {
+        return new w_2(target, value, KIND_UNUSED);
     }
 
     @Override
@@ -66,37 +116,39 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kinds 0 to 2 forward an Exception, a c.e_2 or an h.m_2 to a_2 helpers, and kind 3 sends
-        // an Exception to the analytics collector. Any other kind sends a String to mo.r.
+        // KIND_K, KIND_R and KIND_H0 (0 to 2) forward an Exception, a c.e_2 or an h.m_2 to a_2
+        // helpers, and KIND_Q (3) sends an Exception to the analytics collector. KIND_STRING (4),
+        // KIND_UNUSED and any other kind send a String to mo.r.
         switch (c) {
-            case 0: {
+            case KIND_K: {
                 a_2.K(
                         (b_2.a_2) d,
                         (Exception) e,
                         (b_2) obj);
                 return;
             }
-            case 1: {
+            case KIND_R: {
                 a_2.R(
                         (b_2.a_2) d,
                         (e_2) e,
                         (b_2) obj);
                 return;
             }
-            case 2: {
+            case KIND_H0: {
                 a_2.h0(
                         (b_2.a_2) d,
                         (m_2) e,
                         (b_2) obj);
                 return;
             }
-            case 3: {
+            case KIND_Q: {
                 DefaultAnalyticsCollector.Q(
                         (AnalyticsListener.EventTime) d,
                         (Exception) e,
                         (AnalyticsListener) obj);
                 return;
             }
+            case KIND_STRING:
             default: {
                 mo.r(
                         (l8_2.a_2) d,
